When the user id is blank, the message database is still opened, under a name that ends right after `messages_`. Every session without a usable id therefore shares one file, and the record recovery manager silently keeps the blank id for as long as it lives. Neither object should be created with an empty or whitespace-only id, in demo mode as well as in normal use. The attempt should fail with an `IllegalStateException` whose message says what could not be created and why. Non-blank ids must keep opening exactly the databases they open today.

Two providers consume the user id here. `provideDatabase` appends the result of `userIdProvider()` to the environment prefix and `messages_`, and `provideRecoverRecordManager` passes the result of its own call straight to the `RecoverRecordManager` constructor. Neither looks at the value. The type `() -> String` promises a string, but not a meaningful one, and an empty string is an obvious thing for such a function to return before sign-in or after sign-out.

With prefix `dev_` and user `42`, the present expression gives `dev_messages_42`, which is right. With the same prefix and an empty id it gives `dev_messages_`, which belongs to nobody in particular. Any later session that also starts without an id gets the same name, so messages from unrelated sessions can end up together. An id of three spaces is hardly better, because it yields a name with three trailing spaces. Under the new lines the first input still gives `dev_messages_42`, while the empty id and the three spaces both raise an `IllegalStateException` before `createDatabase` is called.

The recovery manager needs the same treatment. The database depends on it, so it normally exists first. If only the database refused a blank id, the manager would already have been built around that id. A scoped instance is kept by Dagger, so a second attempt after sign-in could then open `dev_messages_42` with a manager that still holds an empty id. If the manager's provider throws, Dagger has no instance to keep, and the next request reads the id again.

Conversely, checking only in the manager is not enough, because the two providers call `userIdProvider` separately. The manager can be created while user `42` is signed in, and the database can be requested after the id has become blank. So I want the check at both reads, with the rule written once in a private function that both providers use. It takes a short description of the object being created, so the message tells a developer which request came too early.

I considered a fallback id, such as a fixed word for an anonymous user, and rejected it. It would only give the shared database a nicer name, and recovery would still be tied to an invented identity. I also rejected trimming. An id with a space at one end currently produces a name that includes that space, and trimming would make existing data seem to vanish because a different database would be opened. The id is therefore tested with `isNotBlank()` and otherwise used exactly as received. `check` suits this better than `require`, since the fault is the moment at which the object is requested, not an argument chosen by the caller of the provider.

Demo mode deserves an explicit decision. `provideDatabase` builds the name in the same way whatever `isInDemoMode` says, and the manager's provider receives no demo setting at all. I apply the rule in both modes, so a demo setup has to supply a non-blank id too. Whether any demo integration passes an empty id today still has to be checked, because it would now fail at creation.

What this does not solve is an id that changes from one non-blank value to another between the two reads. Comparing them would mean asking the manager for its id or changing what the providers receive, and that is a separate question. The environment prefix also stays unchecked, since an empty prefix still leaves a name that is distinct for each user. The comments beside both reads need updating, because they describe how the id is obtained and should now say what happens when it is blank.

Tests can call the two providers directly. For each, an empty id and a whitespace-only id should throw `IllegalStateException`, with a message naming the right object. A provider function that returns an empty string first and `42` afterwards should fail on the first call to `provideRecoverRecordManager` and succeed on the second. For the database, prefix `dev_` and id `42` should still give `dev_messages_42`, and an id with a trailing space should keep that space in the name.

@@ -4,6 +4,8 @@
  * database depends on the recovery manager and the demo data, and every DAO is read from that one
  * database instance. The message and media DAOs are also wrapped together with the sync
  * RecordRepository, and DataModule injects those wrapped forms rather than the raw DAOs.
+ * The database and the recovery manager each belong to one user, so creating either of them fails
+ * while the user id is blank.
  */
 package com.zalrato.message.di.global.module
 
@@ -59,13 +61,15 @@
         demoDatabaseData: DemoDatabaseData
     ): MessageDatabase {
         // The database name joins the prefix, a fixed infix and the current user id: prefix dev_
-        // and user 42 give dev_messages_42. userIdProvider is called only when this provider runs,
-        // so a different user needs a new component to get its own database. The trailing lambda
-        // forwards its argument to demoDatabaseData.populate, and the isInDemoMode flag is passed
-        // alongside it.
+        // and user 42 give dev_messages_42. An empty id would give dev_messages_, a name shared by
+        // every session without a user, so a blank id is rejected before anything is opened.
+        // userIdProvider is called only when this provider runs, so a different user needs a new
+        // component to get its own database. The trailing lambda forwards its argument to
+        // demoDatabaseData.populate, and the isInDemoMode flag is passed alongside it.
+        val userId = requireUserId(userIdProvider, "message database")
         return MessageDatabase.createDatabase(
             context,
-            environmentPrefix + "messages_" + userIdProvider(),
+            environmentPrefix + "messages_" + userId,
             recoverRecordManager,
             demoModeConfig.isInDemoMode
         ) { demoDatabaseData.populate(it) }
@@ -128,9 +132,11 @@
         recordRepository: RecordRepository,
         userIdProvider: () -> String
     ): RecoverRecordManager {
-        // userIdProvider() is evaluated once here, so the manager keeps the id returned at
-        // creation, from the same function that names the database.
-        return RecoverRecordManager(context, recordRepository, userIdProvider())
+        // userIdProvider is called once here, so the manager keeps the id returned at creation,
+        // from the same function that names the database. A blank id throws instead of being kept:
+        // the scope then holds no manager, and the next request reads the id again.
+        val userId = requireUserId(userIdProvider, "record recovery manager")
+        return RecoverRecordManager(context, recordRepository, userId)
     }
 
     @Provides
@@ -138,4 +144,18 @@
     fun provideReferenceDao(database: MessageDatabase): ReferenceDao {
         return database.referenceDao()
     }
+
+    /**
+     * Reads the current user id and throws an IllegalStateException if it is blank. [target] names
+     * the object being created and is used only in the message. A non-blank id is returned exactly
+     * as received, without trimming, because it is part of the name of existing databases.
+     */
+    private fun requireUserId(userIdProvider: () -> String, target: String): String {
+        val userId = userIdProvider()
+        check(userId.isNotBlank()) {
+            "Cannot create the $target: the user id is blank. " +
+                "Request it only once a user id is available."
+        }
+        return userId
+    }
 }
